BattleSaveStreakRewardView repeats itself in ways that make it harder to change safely. The same scroll list is looked up again from its id in every place that needs it. The rule that the win count is also the list position of the current box is written out separately for the initial jump and for the lose animation. The code that builds the box items and the one that plays the lose animation are more nested than they need to be. Please tidy this up so each of these facts is stated once. Behaviour and the public members must stay exactly as they are.

The view looks up the same DiscreteScrollView by R.id.boxesList six times: four times in setWidgets, once in the delayed callback of loseStreak, and once for the scrollToPosition call in setData. Each lookup repeats both the type argument and the id, so a renamed id or a changed widget type means six corrections. The repetition also hides the actual configuration, because the interesting part of every line in setWidgets comes after a long and identical prefix.

The second repetition matters more. setData scrolls to saveStreak.streak.wins, and loseStreak reads adapter.items at streakSave!!.streak.wins. These two expressions have to agree, since the animation must play on the box that the list is showing. Nothing in the code says so at either place. If someone inserts another leading item and adjusts only one of the expressions, the list shows one box while a different one is animated.

For the list I want a private boxesList property built with lazyNone, which is how adapter is already created in this class. A plain property initialised at its declaration would be wrong, because property initialisers that stand above the init block run before it, and at that point the layout has no children to find. With a lazy property the first read happens in setWidgets, once the layout is in place. A lateinit var would also work, but it would make the reference mutable for no benefit.

For the position I prefer a small private extension property on StreakSave, named winPosition, that returns streak.wins. It belongs in this view and not on the model, because the equality between win count and position exists only due to the header that this view puts at position 0. Storing the position in a field of its own would be worse: streakSave is a public var, so a caller can replace it without going through setData, and a separate field would then be stale. Computing it from the StreakSave avoids that.

In getList, the expression index + 1 appears twice for every box, and the win count is reached through streak once behind an explicit null check and once through a safe call. I can read streak?.wins once into a local before the items are built. The trophies condition then becomes position == wins. When streak is null, wins is null, and an Int never equals null, so the explicit check is not needed. The fallback wins ?: 1 keeps the present default of 1.

The mutable list in getList is only a means of putting the header in front of the boxes. Mapping the boxes to StreakBoxItem and appending the result to a one-element list that holds HeaderItem(true) says the same thing directly. Typing the header as ViewType explicitly makes it plain that the concatenation is a List<ViewType> and matches the declared return type. I still construct the header before the boxes, so even the order of construction does not change.

Take four boxes, a streak with 3 wins and 20 trophies. Today the loop gives the boxes the numbers 1 to 4, passes 20 as the trophies of number 3 and null for the others, and passes 3 as the last argument of all four. With the new code, position runs through the same values 1 to 4, only position 3 equals wins, and wins ?: 1 is 3. The result has five items in both cases, with the header at position 0 and the third box at position 3.

With a null streak and the same four boxes, the present condition fails at streak != null for every box, so all trophies are null and the last argument is 1. In the new version wins is null, position == wins is false at 1, 2, 3 and 4, and the elvis operator supplies 1. So the two null cases that the old code handles separately both follow from one nullable local.

loseStreak nests its work inside a null check, a type check, a callback and a try block, and it needs streakSave!! because the compiler cannot smart-cast a mutable property. Reading streakSave into a local with an early return removes the !! operator and reads the property only once. A safe cast to StreakBoxItem with a second early return replaces the type check. A win count of 0 still selects the header, which is not a StreakBoxItem, so neither the animation nor the delayed scroll starts.

I keep some things in loseStreak deliberately as they are. A win count of 5 with four boxes still indexes past the five items and throws, as the existing comment warns; turning that into a silent return would be a change of behaviour. The 2000 ms delay stays, and so does the empty catch of IllegalArgumentException around smoothScrollToPosition(0). The callback now uses the view reference that was resolved during setup, which is the same instance unless some code replaces the child, and I see no reason for any to do so.

In setWidgets there is one trap to avoid. Wrapping the calls in boxesList.apply would make the name adapter resolve to the adapter of the DiscreteScrollView instead of the BindingListAdapter held by this class, and the assignment would then have no useful effect. Writing boxesList in front of each call is barely longer and has no such ambiguity. The touch listener can shrink to a single line that ignores both parameters and returns true, with its comment placed above it.

The binding class BattleResultFragmentBinding holds this view as streakRewardView, so the class name and its public members must stay, and they do: streakSave, getList, loseStreak and setData keep their signatures. A test should pin down getList for a streak with 3 wins, for a null streak and for 0 wins, checking item count, box numbers and trophies. A second test should check that setData followed by loseStreak animates the item at the position the list was scrolled to, and that loseStreak does nothing while streakSave is null.

@@ -32,7 +32,14 @@
 
     private val adapter by lazyNone { BindingListAdapter() }
 
+    // Lazy because the list exists only once init has inflated the layout.
+    private val boxesList by lazyNone { findViewById<DiscreteScrollView>(R.id.boxesList) }
+
     var streakSave: StreakSave? = null
+
+    // The header takes position 0, so the win count is also the position of the current win's box.
+    private val StreakSave.winPosition: Int
+        get() = streak.wins
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -42,13 +49,11 @@
     }
 
     private fun setWidgets() {
-        findViewById<DiscreteScrollView>(R.id.boxesList).adapter = adapter
-        findViewById<DiscreteScrollView>(R.id.boxesList).setItemTransformer(ScaleTransformer(1f, 0.5f))
-        findViewById<DiscreteScrollView>(R.id.boxesList).setItemTransitionTimeMillis(500)
-        findViewById<DiscreteScrollView>(R.id.boxesList).setOnTouchListener { view, motionEvent ->
-            true
-            // consume touches so the list can't be scrolled by hand
-        }
+        boxesList.adapter = adapter
+        boxesList.setItemTransformer(ScaleTransformer(1f, 0.5f))
+        boxesList.setItemTransitionTimeMillis(500)
+        // consume touches so the list can't be scrolled by hand
+        boxesList.setOnTouchListener { _, _ -> true }
         // An empty listener makes the layout clickable, so taps on it are consumed instead of
         // passing through.
         findViewById<View>(R.id.disabledLayout).setOnClickListener {  }
@@ -59,27 +64,24 @@
         streak: Streak?,
         trophies: Int
     ): List<ViewType> {
-        val items = mutableListOf<ViewType>()
+        val wins = streak?.wins
 
         // Because the header occupies position 0, box number n sits at adapter position n. With 3
         // wins, position 3 holds the third box, which is boxes[2].
-        items.add(HeaderItem(true))
-
-        boxes.forEachIndexed { index, box ->
-            items.add(StreakBoxItem(
+        val header = listOf<ViewType>(HeaderItem(true))
+        val boxItems = boxes.mapIndexed { index, box ->
+            val position = index + 1
+            StreakBoxItem(
                 box,
-                (index + 1),
-                if (streak != null && (index + 1) == streak.wins)
-                    //trophies only on the box of the current win count
-                    (trophies)
-                else
-                    null,
+                position,
+                //trophies only on the box of the current win count
+                if (position == wins) trophies else null,
                 false,
-                streak?.wins ?: 1
-            ))
+                wins ?: 1
+            )
         }
 
-        return items
+        return header + boxItems
     }
 
     /**
@@ -87,24 +89,21 @@
      * number of boxes, or the lookup below runs past the end of the items.
      */
     fun loseStreak() {
-        if (streakSave != null) {
-            val item = adapter.items[streakSave!!.streak.wins]
-            if (item is StreakBoxItem) {
-                item.playLoseAnimation()
-                // The 2000 ms wait gives the lose animation time to play before the list scrolls
-                // back to position 0, the header.
-                Handler().postDelayed(
-                    {
-                        try {
-                            findViewById<DiscreteScrollView>(R.id.boxesList)
-                                .smoothScrollToPosition(0)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    },
-                    2000
-                )
-            }
-        }
+        val save = streakSave ?: return
+        val item = adapter.items[save.winPosition] as? StreakBoxItem ?: return
+
+        item.playLoseAnimation()
+        // The 2000 ms wait gives the lose animation time to play before the list scrolls
+        // back to position 0, the header.
+        Handler().postDelayed(
+            {
+                try {
+                    boxesList.smoothScrollToPosition(0)
+                } catch (e: IllegalArgumentException) {
+                }
+            },
+            2000
+        )
     }
 
     fun setData(saveStreak: StreakSave) {
@@ -117,8 +116,6 @@
         )
         // An instant jump rather than a smooth scroll, so the list opens already showing the
         // current win's box.
-        findViewById<DiscreteScrollView>(R.id.boxesList).scrollToPosition(
-            saveStreak.streak.wins
-        )
+        boxesList.scrollToPosition(saveStreak.winPosition)
     }
 }
